Most checks in the spawn and game rules test only cover the edge that breaks. Reload is tried only with bad values. Chunk keys are tried only with small negatives. Draws are tried only with a mix of weights. The session test never checks the step between actions, and never lets a session run out before it is finished.

A reload that wrongly moves good values would pass today. So would a key that breaks at the int limits, or a session that counts an unanswered run as complete. The tests should also pin down the accepting side of each of these rules.

The settings test writes ten values that are all out of range or unknown, reloads once, and expects each one to be clamped or to fall back, plus a console warning. That proves the clamps fire. It does not prove they only fire when they should. If a clamp were written with a flipped comparison or a bound that is too tight, a good value would also be moved. The test would still pass, because it never offers a good value. The same reload path needs a second case where every value is usable, with an exact expected list and no warning.

For that case I reuse the first test's pattern exactly: a Map.of of ten entries written through DPInsectCollection.plugin.config::set, Tool.MatchMode set on its own line, saveConfig, then run("dpisc reload"). I choose the values to sit well inside the ranges the first test implies. MinActions 3 and MaxActions 5 are already ordered. Duration 8.0 s becomes 8000L. Radius 20.0 sits far above the 4 that 2 was raised to. Distance 6.0 is well below that radius, and I deliberately avoid 3, so a value kept as written cannot be mistaken for a fallback. Lifetime 30 becomes 30000L. Height 2.5 is above the 0.8 floor, and the global cap 10 is positive.

For the particle I use "end_rod", expected as Particle.END_ROD. For the zone I use "Europe/Paris", which is a real zone, so it must not drop to Asia/Seoul. The mode "strict" still comes back as "STRICT", because upper-casing is normalisation, not correction. Then assertFalse on the same "[DPInsectCollection] WARNING:" text the first test requires. That check probably relies on the default values in the rest of the config being valid, which seems a safe assumption for a freshly set up server.

Under the present lines, a reload that clamps a correct radius of 20 down to 4 leaves every test green. With the new case, the expected List.of(3, 5, 8000L, 20.0, 6.0, …) no longer matches, and the test fails on exactly that position.

chunkKeysKeepNegativeCoordinatesApart checks (1, -1), (-1, 1) and (-1, -1) against exact bit patterns, with x in the upper 32 bits and z's pattern in the lower. The real risks for a packed key are at the extremes, where sign extension or an overflow in the shift shows most clearly. So I add the int limits, all in the same layout:
- chunkKey(Integer.MIN_VALUE, 0) must be Long.MIN_VALUE.
- chunkKey(0, Integer.MIN_VALUE) must be 0x0000000080000000L, with z's top bit kept but not smeared into the x half.
- chunkKey(0, Integer.MAX_VALUE) must be 0x000000007FFFFFFFL.
- chunkKey(Integer.MAX_VALUE, Integer.MIN_VALUE) must be 0x7FFFFFFF80000000L.

These values follow directly from the layout the existing assertions already establish.

The position half of that test covers one case, -0.5 and -16.5, which floors to chunk -1, -2. What is missing is the exact chunk edge, where flooring and rounding differ by one in the other direction. A target at 16.0, -16.0 sits on blocks 16 and -16, so it belongs to chunk 1, -1. A target at 15.99, -16.01 sits on blocks 15 and -17, so it belongs to chunk 0, -2. I build both with the same InsectTarget constructor and arguments the test already uses, and compare each one's chunkKey() with InsectTarget.chunkKey of the expected chunk. The first point also guards against a shift that treats 16 as part of chunk 0.

drawsFollowWeightsAndStayWithinSizeBounds shows three things: null with no ranks, rough proportions for weights 1, 3 and 0, and sizes within 7 to 9 for rare. Two rules are left unpinned. First, ranks that exist but all weigh 0 are as undrawable as no ranks at all, so draw should again give null rather than some rank. Second, a rank that is the only one with a positive weight must win every draw.

I also want a size range whose two ends are equal, because that is where a half-open range or an off-by-one in the bounds shows up. "dpisc size solo 4 4" must yield exactly 4 every time. I compare with r.size() == 4 inside assertTrue, as the existing code does with its >= and <= checks. A direct assertEquals could resolve to an awkward overload, depending on the type size returns.

The draw case runs 500 draws. There is no statistical band here, because the result is deterministic. A single draw of "off" or a size of 4.5 is simply a bug. The all-zero check happens before solo exists, so it really holds only zero-weight ranks. Solo then receives weight 5 explicitly, so the case does not depend on whatever default weight a new rank gets.

aSessionWaitsForItsDelayDebouncesAndExpires walks the left, right sequence by calling nextAction twice and then checks isComplete. It never looks at the state between the two calls. A session that completes after one step, or that does not move to the second action, would pass. I add two checks after the first nextAction: getCurrentAction must now be false, which is right, and isComplete must still be false. I also update the comment, because it says two nextAction calls finish the sequence and should now also describe the check in between.

At the start of the same test I check that getRemainingMs is above 0 and at most 300. The existing expiry at about 360 ms in all, with a 100 ms delay, only works if the 300 ms are counted from construction rather than from the end of the delay. A remaining time above 300 right after construction would contradict that.

The game session's gap is the unanswered path. The only expiry checked is for a session that is already complete, and sessions in that test expire while complete. A player who stops answering needs a session that runs out with isComplete still false. Its remaining time should be clamped to 0 as well.

The new case uses a three-step sequence starting with right (false, true, true), a 150 ms duration and a 50 ms delay. It checks that the first action is false. After one nextAction the current action is true, and the session is neither complete nor expired. After sleep(200) it is expired, still not complete, and getRemainingMs is 0.

I keep a small delay instead of 0. A check like acceptsInputNow at delay 0 could go either way within the same millisecond, so I do not assert on input acceptance in this case at all.

The header comment lists what the file covers, so I extend it to mention four additions: values already in range being kept, keys at the int limits, a lone rank with a fixed size, and sessions that run out unanswered. Nothing existing is loosened. Every current assertion stays as it is, and the new checks use only calls the file already makes in the same form. The only additions are Particle.END_ROD, Long.MIN_VALUE and the Integer limits from the standard library, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules underneath spawning and the catching game. These are how reload clamps
- * settings, which registered regions and worlds apply at a point, how chunk keys pack coordinates,
- * and that an insect can be claimed only once. The spawn caps per chunk, world, region and overall
- * are covered too, along with weighted rank draws and the timing of a game session. Most tests set
- * things up with console lines, then call the managers and Settings directly. The cap tests let
+ * settings and keeps values that are already usable, which registered regions and worlds apply at
+ * a point, how chunk keys pack coordinates up to the int limits, and that an insect can be claimed
+ * only once. The spawn caps per chunk, world, region and overall are covered too, along with
+ * weighted rank draws, a lone rank with a fixed size, and the timing of a game session, including
+ * one that runs out unanswered. Most tests set things up with console lines, then call the
+ * managers and Settings directly. The cap tests let
  * the server tick while Ann stands still, so the spawner runs on its own schedule.
  */
 package com.elmevik.dpisc;
@@ -66,6 +68,28 @@
     }
 
     @Test
+    void settingsAlreadyInRangeAreKeptAsWritten() {
+        // Every value here is usable as it stands, so the reload must keep each one and warn about
+        // none of them. Distance 6 is chosen so a kept value cannot pass for a fallback.
+        Map<String, Object> values = Map.of("Minigame.MinActions", 3, "Minigame.MaxActions", 5,
+                "Minigame.DurationSeconds", 8.0, "Spawn.NearbyPlayerRadius", 20.0, "Spawn.MinDistanceFromPlayer", 6.0,
+                "Spawn.TargetLifetimeSeconds", 30, "Spawn.HeightAboveGroundMax", 2.5, "Spawn.MaxTargetsGlobal", 10,
+                "Particle.Type", "end_rod", "Contest.TimeZone", "Europe/Paris");
+        values.forEach(DPInsectCollection.plugin.config::set);
+        DPInsectCollection.plugin.config.set("Tool.MatchMode", "strict");
+        DPInsectCollection.plugin.saveConfig();
+        String out = run("dpisc reload");
+        // Seconds still become milliseconds and the mode is still stored upper-case, but nothing is
+        // moved: the radius stays 20 and the zone stays Europe/Paris rather than Asia/Seoul.
+        assertEquals(List.of(3, 5, 8000L, 20.0, 6.0, 30000L, 2.5, 10, Particle.END_ROD, ZoneId.of("Europe/Paris"), "STRICT"),
+                List.of(Settings.minActions, Settings.maxActions, Settings.minigameDurationMs, Settings.nearbyPlayerRadius,
+                        Settings.minDistanceFromPlayer, Settings.targetLifetimeMs, Settings.heightMax,
+                        Settings.maxTargetsGlobal, Settings.particle, Settings.contestZone, Settings.toolMatchMode));
+        // Nothing was corrected, so there is nothing to warn about.
+        assertFalse(out.contains("[DPInsectCollection] WARNING:"), out);
+    }
+
+    @Test
     void theRegistryKeepsWholeWorldsApartAndListsRegionsBeforeTheWorld() {
         World world = Bukkit.getWorld("world");
         Location inside = new Location(world, 2, 64, 2);
@@ -98,11 +122,25 @@
         assertEquals(0x00000001FFFFFFFFL, InsectTarget.chunkKey(1, -1));
         assertEquals(0xFFFFFFFF00000001L, InsectTarget.chunkKey(-1, 1));
         assertEquals(-1L, InsectTarget.chunkKey(-1, -1));
+        // At the int limits the halves still stay apart: x's sign lands in the top bit alone, and
+        // z's top bit stays in the lower half without spreading upward.
+        assertEquals(Long.MIN_VALUE, InsectTarget.chunkKey(Integer.MIN_VALUE, 0));
+        assertEquals(0x0000000080000000L, InsectTarget.chunkKey(0, Integer.MIN_VALUE));
+        assertEquals(0x000000007FFFFFFFL, InsectTarget.chunkKey(0, Integer.MAX_VALUE));
+        assertEquals(0x7FFFFFFF80000000L, InsectTarget.chunkKey(Integer.MAX_VALUE, Integer.MIN_VALUE));
         // The position -0.5, -16.5 floors to block -1, -17. Dividing by 16 and rounding down gives
         // chunk -1, -2, where truncation toward zero would give 0, -1.
         InsectTarget t = new InsectTarget(RegionKey.ofWorld("world"), Bukkit.getWorld("world"),
                 new Vector(-0.5, 65, -16.5), new Vector(1, 0, 0), 0);
         assertEquals(InsectTarget.chunkKey(-1, -2), t.chunkKey());
+        // Exactly on a chunk edge: 16.0, -16.0 are blocks 16, -16, the first blocks of chunk 1, -1.
+        InsectTarget onEdge = new InsectTarget(RegionKey.ofWorld("world"), Bukkit.getWorld("world"),
+                new Vector(16.0, 65, -16.0), new Vector(1, 0, 0), 0);
+        assertEquals(InsectTarget.chunkKey(1, -1), onEdge.chunkKey());
+        // Just short of those edges: 15.99, -16.01 are blocks 15, -17, in chunk 0, -2.
+        InsectTarget justShort = new InsectTarget(RegionKey.ofWorld("world"), Bukkit.getWorld("world"),
+                new Vector(15.99, 65, -16.01), new Vector(1, 0, 0), 0);
+        assertEquals(InsectTarget.chunkKey(0, -2), justShort.chunkKey());
     }
 
     @Test
@@ -183,6 +221,23 @@
     }
 
     @Test
+    void aLoneWeightedRankIsAlwaysDrawnAtItsFixedSize() {
+        // Ranks that all weigh 0 are as undrawable as no ranks at all.
+        rankWithPool("off", "honeycomb");
+        run("dpisc weight off 0");
+        assertNull(InsectRankManager.draw());
+        // With solo the only rank above 0 and its size range closed to 4 to 4, every draw is solo
+        // at exactly size 4. There is no chance involved, so a single miss is a bug.
+        rankWithPool("solo", "feather");
+        run("dpisc weight solo 5", "dpisc size solo 4 4");
+        for (int i = 0; i < 500; i++) {
+            InsectRankManager.Reward r = InsectRankManager.draw();
+            assertEquals("solo", r.rank().getName());
+            assertTrue(r.size() == 4, "size " + r.size());
+        }
+    }
+
+    @Test
     void aSessionWaitsForItsDelayDebouncesAndExpires() {
         // Input is refused at once and accepted after 110 ms, just past the last argument, 100.
         // The sequence is left, then right.
@@ -190,6 +245,8 @@
                 null, List.of(true, false), 300, 100);
         assertFalse(s.acceptsInputNow());
         assertFalse(s.isExpired());
+        // The 300 ms run from construction, not from the end of the delay, so no more than 300 remain.
+        assertTrue(s.getRemainingMs() > 0 && s.getRemainingMs() <= 300, "remaining " + s.getRemainingMs());
         sleep(110);
         assertTrue(s.acceptsInputNow());
         // A second input right after the first is debounced; 50 ms later one passes again.
@@ -197,10 +254,13 @@
         assertFalse(s.markInput());
         sleep(50);
         assertTrue(s.markInput());
-        // The current action is still the first one, left, so markInput does not advance it. Two
-        // nextAction calls finish the two-step sequence.
+        // The current action is still the first one, left, so markInput does not advance it. One
+        // nextAction call moves to right without finishing; the second finishes the two-step
+        // sequence.
         assertTrue(s.getCurrentAction());
         s.nextAction();
+        assertFalse(s.getCurrentAction());
+        assertFalse(s.isComplete());
         s.nextAction();
         assertTrue(s.isComplete());
         // After about 360 ms in all, the session counts as expired and reports 0 ms left rather
@@ -209,4 +269,22 @@
         assertTrue(s.isExpired());
         assertEquals(0, s.getRemainingMs());
     }
+
+    @Test
+    void aSessionLeftUnansweredExpiresIncomplete() {
+        // Right, left, left in 150 ms after a 50 ms delay; only the first step is ever answered.
+        InsectMinigameSession s = new InsectMinigameSession(UUID.randomUUID(), RegionKey.ofWorld("world"), "world",
+                null, List.of(false, true, true), 150, 50);
+        assertFalse(s.getCurrentAction());
+        s.nextAction();
+        assertTrue(s.getCurrentAction());
+        assertFalse(s.isComplete());
+        assertFalse(s.isExpired());
+        // After 200 ms the time is up with two steps still open: expired, not complete, and 0 ms
+        // left rather than a negative time.
+        sleep(200);
+        assertTrue(s.isExpired());
+        assertFalse(s.isComplete());
+        assertEquals(0, s.getRemainingMs());
+    }
 }
